The divider branch (id 27) ignores the composer's skip request. It redraws its content on every call, even when `shouldExecute` says the group can be skipped. Every other branch honours that request. The divider should skip when asked and otherwise show exactly what it shows today.

Today case 27 casts the scope to a Composer and calls `getClass()` on the boxed context, which only checks it for null. It then calls `DividerContent.show(DividerHelper.createKey(1), composer18)` unconditionally. Cases 0 to 16 first ask `shouldExecute` with the context's low bit and whether its low two bits differ from 2. They call `skipToGroupEnd` when the answer is false. So whenever the composer is in a position to skip, the divider lambda still emits its content. That is wasted work at best, and it is inconsistent with how the rest of the dispatcher treats the same flags. Instances built with the int constructor always land on this branch, so every such lambda behaves this way.

I want case 27 to use exactly the same gate as the other branches rather than a special rule of its own. The flag arithmetic stays identical and the comments elsewhere keep describing a single test. The `getClass()` null check becomes unnecessary. Unboxing `(Integer) context` in the gate still throws NullPointerException for a null context, so that failure mode is unchanged. The key passed to `show` stays `createKey(1)`.

As an example, take context 2. The gate calls `shouldExecute(0, false)`. Today the divider is shown regardless of the answer. After the fix, if the answer is false, only `skipToGroupEnd` is called and nothing is emitted. With context 3 the call is `shouldExecute(1, true)`. Whenever that returns true, the divider is shown exactly as before. The return value stays `Unit.INSTANCE` on every non-throwing path.

The header comment currently states that case 27 ignores the flags and always shows a divider. That becomes false and has to be reworded to say case 27 is gated like cases 0 to 16. The inline comment in case 27 must change as well. A test should pin down two things: with a composer whose `shouldExecute` returns false, case 27 calls `skipToGroupEnd` and never reaches `DividerContent.show`; with one that returns true, `show` is called once with `createKey(1)`. A null context should still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Renders one small piece of Compose UI, chosen by a byte id stored at construction. Each call to
  * invoke casts its first argument to a Composer and its second to an Integer of flag bits. It then
  * either skips the current group or emits a single text label or icon. Cases 0 to 16 gate their
- * output on shouldExecute. Case 11 builds a logout vector once and caches it in a static field
- * that every instance reads. Case 27 ignores the flags and always shows a divider, and any id
- * without a case throws.
+ * output on shouldExecute, and case 27 gates its divider the same way. Case 11 builds a logout
+ * vector once and caches it in a static field that every instance reads. Any id without a case
+ * throws.
  */
 package unnamed;
 
@@ -245,10 +245,14 @@
                 return Unit.INSTANCE;
             case 27:
                 Composer composer18 = (Composer) scope;
-                ((Integer) context).getClass();
-                // Unlike every other case, there is no shouldExecute gate: the divider content is
-                // shown on every call, keyed by the result of createKey(1).
-                DividerContent.show(DividerHelper.createKey(1), composer18);
+                // Uses the same shouldExecute gate as cases 0 to 16, so the divider is skipped
+                // when the composer allows it. When shown, it is keyed by createKey(1). A null
+                // context still throws NullPointerException when it is unboxed here.
+                if (!composer18.shouldExecute((Integer) context & 1, ((Integer) context & 3) != 2)) {
+                    composer18.skipToGroupEnd();
+                } else {
+                    DividerContent.show(DividerHelper.createKey(1), composer18);
+                }
                 return Unit.INSTANCE;
             default:
                 // Reached for ids 17 to 26, for any negative id and for any id above 27, since the
